The parser always takes the first Ad element of a VAST response and stops there. VAST 3 uses the sequence attribute to mark ad pods, and the Ad with the lowest sequence should play first. A response that puts a stand-alone Ad before the pod therefore plays the wrong ad. An Ad that holds neither InLine nor Wrapper makes the whole result null, even when a usable Ad follows it.

Creatives have the same gap. Only the first Linear in the list is played, but that is the first in document order, not the one the Creative sequence attributes put first.

The wanted behaviour:

- Choose the Ad as VAST 3 describes.
- Pass over empty Ads instead of giving up.
- Order Linear creatives by their sequence, for inline Ads and wrapper Ads alike.

Because of this, the whole VAST element is now read. A malformed document can therefore fail after its first Ad, where today it does not.

Today parseVast walks the children of the VAST root and returns parseAd(parser) as soon as it meets an element named Ad. Everything after that first Ad is never read. parseAd in turn returns null when the Ad holds neither an InLine nor a Wrapper child. In that case parseVast hands null straight back to the caller, even if the document goes on with a perfectly usable Ad. The caller gets that AdResponse or null from VastParser.parse.

VAST 3 gives the Ad element an optional sequence attribute. Ads that carry one form a pod and are meant to play in ascending sequence order. Ads without one are stand-alone and serve as fallbacks. Ad servers can list a stand-alone Ad before the pod, or list pod members out of order.

Take a document that holds <Ad id="a"><InLine>…</InLine></Ad> followed by <Ad id="b" sequence="1"><InLine>…</InLine></Ad>. Under the present lines the result is Ad a. Under VAST 3 rules it should be Ad b. With sequence="2" followed by sequence="1", the present lines return the sequence 2 Ad, although the sequence 1 Ad should open the pod.

Creatives have the same weakness one level down. parseCreatives appends each Linear in document order, and its own comment says Ad reads only the first creative in the list. Creative elements carry a sequence attribute too, but the attribute is never read. So <Creative sequence="2"> holding Linear A, followed by <Creative sequence="1"> holding Linear B, yields the list [A, B] and A is played. The wanted list is [B, A]. WrapperParser fills its creatives through the same protected parseCreatives, so fixing it there covers wrapper Ads as well, with no change to that subclass.

The return type stays a single AdResponse, so I am not building pod playback. I am choosing the right single Ad. The rule I settle on is this:

- Among Ads with a usable sequence, keep the one with the lowest number.
- If no sequenced Ad yields a result, keep the first stand-alone Ad that does.
- When two sequences are equal, the earlier Ad wins.
- An Ad whose parseAd result is null never displaces the current choice.

Both the Ad choice and the creative order need the same notion of ordering: ascending numbers, with a missing sequence after any present one. I express that once as a static Comparator<Integer>, SEQUENCE_ORDER, which treats null as greater than every number and two nulls as equal.

For Ads, a candidate replaces the kept one only when nothing is kept yet or when SEQUENCE_ORDER puts its sequence strictly before the kept sequence. Walking the cases:

- A kept stand-alone Ad (bestSequence null) loses to any sequenced Ad.
- A kept sequenced Ad is never displaced by a stand-alone one.
- Two stand-alone Ads, or two equal sequences, compare as 0, so the earlier one stays.

One comparator keeps the two orderings from drifting apart. Two hand-written sets of if-chains would give a later reader a chance to make them disagree.

Rather than parse every Ad and compare afterwards, parseVast decides before parsing whether an Ad could displace the kept one. If it cannot, the Ad is handed to XmlParseHelper.skipElement, exactly as unknown children are handled today. This matters because parseWrapper belongs to the subclass, which is constructed with a Context and AdSettings. It probably only reads the wrapper's fields, but that still has to be checked, and skipping unread Ads keeps extra parseWrapper calls to the cases where the Ad really is a candidate.

The common case of a single stand-alone Ad still parses that Ad once and then only skips what follows. The sequence attribute is read while the parser sits on the Ad start tag, before skipElement or parseAd moves past it. This is the same constraint the existing Tracking and MediaFile branches respect.

Reading the sequence goes through a small parseSequence helper. It returns null for a missing attribute, trims the value and returns null when Integer.valueOf throws NumberFormatException. A malformed sequence such as "first" therefore makes the Ad or Creative behave as stand-alone, instead of aborting the whole parse with an exception the caller has never seen from this class. I do not reject zero or negative numbers. They still sort numerically, which is the least surprising thing to do with them.

For creatives, VastNode.Creative has no field for a sequence, and I do not want to touch that class. So parseCreatives keeps a parallel List<Integer>: sequences.get(i) is the sequence of the Creative that held creatives.get(i). The sequence is read on the Creative start tag, just before the inner loop walks its children, and it is appended next to every Linear that Creative produces.

At the end, orderBySequence sorts a list of indices with Collections.sort and SEQUENCE_ORDER applied to the matching sequences, then builds the reordered list. Collections.sort is a stable sort, so creatives with equal or missing sequences keep their document order. A document without any sequence attributes therefore comes out exactly as it does today. Sorting indices instead of the creatives themselves is what lets the parallel list work without a wrapper type. The loop structure of parseCreatives stays as it is, and only the sequence bookkeeping is new. Collections and Comparator need imports.

A caller will notice several differences. VastParser.parse can return a different Ad than before, and it returns a usable later Ad where it used to return null. Creative lists, for both inline and wrapper Ads, may come back reordered when sequence attributes are present.

The fuller read also changes failure behaviour. parseVast now consumes the VAST element to its end tag instead of returning mid-document. A document that is well-formed through its first Ad but broken later now throws XmlPullParserException where it used to succeed. I accept that, because choosing by sequence cannot be done without seeing every Ad. The exception type is one parse already declares.

Several comments become false and must be mended:

- the header comment's "parseVast finds the first Ad";
- the class Javadoc's "the first Ad";
- the Javadoc on parse;
- the comment inside parseVast saying later Ads are never read;
- the parseCreatives Javadoc;
- the note that Ad reads the first creative, which after ordering is the lowest-sequence one.

The comment in parseAd about InLine versus Wrapper and the null result stays true.

Tests should pin down the following:

- A stand-alone Ad followed by sequence="1" picks the sequenced Ad.
- sequence="2" then sequence="1" picks 1.
- Two stand-alone Ads pick the first.
- An empty Ad followed by an inline Ad picks the inline one instead of returning null.
- A document whose Ads are all empty still returns null.
- A non-numeric sequence is treated as stand-alone.
- Creatives with sequences 2 and 1 come back reversed.
- A mix of sequenced and unsequenced creatives puts the unsequenced ones last, in document order.
- A wrapper's creatives are ordered the same way.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST XML string into an AdResponse by recursive descent over one XmlPullParser.
- * parseVast finds the first Ad, and parseAd picks its InLine or Wrapper child. parseInline fills
- * an Ad's fields directly, and parseCreatives, parseLinear and parseLinearChildren fill each
- * Linear creative, while Wrapper parsing is left to the subclass through parseWrapper. Each loop
+ * parseVast walks every Ad and keeps one by the VAST 3 sequence rules, and parseAd picks its
+ * InLine or Wrapper child. parseInline fills an Ad's fields directly, and parseCreatives,
+ * parseLinear and parseLinearChildren fill each Linear creative, ordered by sequence, while
+ * Wrapper parsing is left to the subclass through parseWrapper. Each loop
  * calls next() until its own element's END_TAG and hands unknown children to
  * XmlParseHelper.skipElement.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,15 +28,37 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads a VAST 3 document: the first Ad, as an inline Ad or as a WrapperAd. Each parse method
- * starts on its element's start tag and leaves the parser on its end tag.
+ * Reads a VAST 3 document: one Ad, chosen by the sequence attributes, as an inline Ad or as a
+ * WrapperAd. Each parse method starts on its element's start tag and leaves the parser on its
+ * end tag.
  */
 public abstract class VastParser {
 
+    /**
+     * Orders sequence numbers ascending, with a missing sequence (null) after every present one.
+     * Two missing sequences compare equal, so a stable sort keeps them in document order.
+     */
+    private static final Comparator<Integer> SEQUENCE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     protected VastParser() {
     }
 
-    /** The first Ad of the document, or null when it has none. */
+    /**
+     * The Ad to play: among Ads with a sequence attribute the one with the lowest sequence, and
+     * otherwise the first stand-alone Ad; on equal sequences the earlier Ad wins. An Ad with
+     * neither InLine nor Wrapper is passed over. Null when no Ad qualifies.
+     */
     public static AdResponse parse(Context context, AdSettings settings, String xml)
             throws IOException, XmlPullParserException {
         // parse always goes through WrapperParser, the subclass that supplies parseWrapper.
@@ -51,19 +76,35 @@
         parser.setInput(new StringReader(xml));
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, VastConstants.NAMESPACE, "VAST");
+        // The best Ad so far and its sequence; bestSequence is null while the best is stand-alone.
+        AdResponse best = null;
+        Integer bestSequence = null;
         // Children are consumed whole, so the END_TAG that ends this loop is the one closing VAST;
         // text and other events are passed over.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if ("Ad".equals(parser.getName())) {
-                // Returns at the first Ad, so any later Ad element is never read.
-                return parseAd(parser);
-            }
-            XmlParseHelper.skipElement(parser);
-        }
-        return null;
+            if (!"Ad".equals(parser.getName())) {
+                XmlParseHelper.skipElement(parser);
+                continue;
+            }
+            // The attribute is read while the parser is still on the Ad start tag.
+            Integer sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
+            if (best != null && SEQUENCE_ORDER.compare(sequence, bestSequence) >= 0) {
+                // This Ad cannot displace the one already kept, so it is skipped unread and its
+                // InLine or Wrapper is never parsed.
+                XmlParseHelper.skipElement(parser);
+                continue;
+            }
+            AdResponse response = parseAd(parser);
+            // An Ad with neither InLine nor Wrapper leaves the earlier choice in place.
+            if (response != null) {
+                best = response;
+                bestSequence = sequence;
+            }
+        }
+        return best;
     }
 
     private AdResponse parseAd(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -113,9 +154,14 @@
         return ad;
     }
 
-    /** The Linear creatives; other kinds are skipped. */
+    /**
+     * The Linear creatives, ordered by their Creative's sequence attribute with unsequenced ones
+     * last, each group in document order; other kinds are skipped.
+     */
     protected List<VastNode.Creative> parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<VastNode.Creative> creatives = new ArrayList<>();
+        // sequences.get(i) is the sequence of the Creative that held creatives.get(i), or null.
+        List<Integer> sequences = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -125,21 +171,48 @@
                 XmlParseHelper.skipElement(parser);
                 continue;
             }
+            // Read on the Creative start tag, before the inner loop moves past it.
+            Integer sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
             // This inner loop walks one Creative's children; its exit consumes that Creative's
             // END_TAG, so the outer loop continues with the next sibling.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Every Linear is added, but Ad reads only the first creative in the list.
+                // Every Linear is added, but Ad reads only the first creative in the list, which
+                // after ordering is the one with the lowest sequence.
                 if ("Linear".equals(parser.getName())) {
                     creatives.add(parseLinear(parser));
+                    sequences.add(sequence);
                 } else {
                     XmlParseHelper.skipElement(parser);
                 }
             }
         }
-        return creatives;
+        return orderBySequence(creatives, sequences);
+    }
+
+    /**
+     * creatives reordered by the matching entries of sequences. Collections.sort is stable, so
+     * creatives with equal or missing sequences keep their document order.
+     */
+    private static List<VastNode.Creative> orderBySequence(List<VastNode.Creative> creatives,
+            final List<Integer> sequences) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < creatives.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return SEQUENCE_ORDER.compare(sequences.get(first), sequences.get(second));
+            }
+        });
+        List<VastNode.Creative> ordered = new ArrayList<>(creatives.size());
+        for (Integer index : order) {
+            ordered.add(creatives.get(index));
+        }
+        return ordered;
     }
 
     private VastNode.Creative parseLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -210,4 +283,19 @@
         }
         return extensions;
     }
+
+    /**
+     * A sequence attribute as a number, or null when it is absent or not a whole number, so that a
+     * malformed value is treated like a missing one.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
